The check-in success screen agrees a set of type strings, request codes, result codes and intent extra keys with the screens around it, and today each is written as a bare literal wherever it is used. The pairing of 38 with 48, or of "SQ" with 10, can only be learned from comments, and one half can be changed without the other. Each follow-up document and each code or key should be defined once, under a readable name. Launches, returned results, accepted type strings and extras must stay exactly as they are now.

This screen is a junction. It receives a check-in, launches one of three document screens, reads what they return, and finally hands a result to its own caller. All of that runs on values that both sides must agree on, and in the present code those values are plain literals inside the logic. Nothing malfunctions because of it, so what I have to fix is how the contract is written down, not what it does.

The clearest case is the sales order. In `startNextScreen`, the type "SO" selects `salesOrderHomeClass` in one `when`, and a separate `if (type == "SO") 38 else 10` picks the request code. In `handleResult`, the first branch tests for result 48 with request 38. The number 38 therefore stands in two functions, and only the comment above `startNextScreen` connects them. If someone changed it on one side, the code would still compile and the first branch would stop matching.

Request code 10 is similar, with one more twist. It is used for every type except "SO", and `handleResult` answers `RESULT_OK` with request 10 by posting "SQ". That literal has to equal the one the `when` in `startNextScreen` tests for, because otherwise the posted type would fall into the `else` case and open the sales input. Again a comment carries the rule, and the compiler knows nothing about it.

The extra keys have the same problem on a smaller scale. "EXTRA_CHECK_IN_SUCCESS" is read from the incoming intent and also written to the returned one. "EXTRA_SALES_RECEIPT_SAVE_RESULT" is read from a launched screen's data and written again by the `navigationLive` observer. A typo in either place would give a null extra and no error at the point of the mistake.

I want the type string, the screen class and the request code of a document to sit together, since they are three attributes of one thing. A private enum nested in the activity fits that. `FollowUpDocument` has `QUOTATION`, `SALES_ORDER` and `SALES_INVOICE`, each with its type and request code. Constants alone would give the numbers names, but they would leave the two parallel decisions in `startNextScreen`, and those are what can drift apart.

The lookup must keep the present fallback. Any string other than "SQ" and "SO" currently opens the sales input with code 10, so `fromType` returns `SALES_INVOICE` when no type matches. I give that entry the type "SI", because the other classes that drive this activity's view model select "SQ", "SO" and "SI". Throwing for an unknown string would be stricter, but it would change what `startNextScreen` accepts, and that function is public.

For the screen class I use a getter with a `when` and do not pass the class to the enum constructor. The constructor would read all three `ActivityClasses` properties as soon as the enum is first touched, whereas the present `when` reads only the one it needs. I do not know how those properties are initialised, so I keep the read at the moment of the launch. The `when` over the enum is also exhaustive, so a fourth document could not be declared without a screen.

The result codes and extra keys do not belong to a single document, so they go into a private companion object. `RESULT_DOCUMENT_SAVED` is 9999, the code whose branch reads two `ResultSave` extras, and `RESULT_APPROVAL` is 6002, whose branch reads the approval extra. For 48 I choose `RESULT_SALES_ORDER_CLOSED`: it only counts with the sales order request, and it posts `checkinResult`, which probably feeds the `checkinResultLive` observer that finishes this screen. The names are private, so they can be improved later at no cost to anyone.

The way back to the caller deserves the same treatment. Three observers each call `setResult` with `RESULT_OK` and then `finish`, two of them with an extra and one without. A small `finishWithSuccess` with an optional intent covers all three. Passing null data to the two-argument `setResult` has the same effect as the one-argument form on the platform, so the case without data is unchanged. The intent is still built in each observer, which means `putExtra` resolves to the same overload as before for each value.

I keep the `if` chain in `handleResult` and its order. Request 10 with `RESULT_OK` has to be tested before plain `RESULT_OK`, which reads a selected customer. I also keep the body inside `with(getViewModel())`, so that unqualified names such as `checkinResult` and `branchSelection` resolve as they do now. Splitting each branch into its own function is possible, but it would move a lot of code without making the contract any clearer.

Two concrete launches show that nothing moves. With type "SO", the present lines choose `salesOrderHomeClass` and 38. Under the new lines, `fromType("SO")` gives `SALES_ORDER`, whose screen class and request code are the same two values. With type "X", the present lines fall to `salesInputClass` and 10. The lookup finds no entry, returns `SALES_INVOICE`, and yields `salesInputClass` and 10 as well.

The same holds on the way back. Result 48 with request 38 sets `checkinResult`, while result 48 with request 10 matches no branch, both before and after. `RESULT_OK` with request 10 posts "SQ" in both versions. That includes a return from the sales input, because it shares code 10 with the quotation. This sharing looks odd and may merit its own discussion, but giving the invoice a separate code would alter the flow, so I leave it and state it in the comment on the constant.

Callers need no adjustment. `startNextScreen` keeps its name, its parameters and its `String` type, and the classes that call `activity.getViewModel()` are not affected by any of this. The comments on `handleResult` and `startNextScreen` should refer to the new names, and the header comment should say where the contract now lives. Every literal value stays as it is, because the neighbouring screens probably spell the same strings and numbers themselves.

A test should pin the values and not the names. For "SQ", "SO", "SI" and an unknown string, it should assert the launched component and the request code, expecting 10, 38, 10 and 10, along with the two extras. For results, it should cover 48 with 38, 48 with 10, `RESULT_OK` with 10, and `RESULT_OK` with another request carrying a customer. It should also cover 9999 with each extra, and 6002 with and without the approval extra. Those assertions use literal numbers on purpose, so that a mistaken change to a constant makes them fail.

@@ -4,7 +4,9 @@
  * CheckInResultViewModel. The view model emits LiveData events that this activity turns into
  * launches of the next screen, a returned result or an error message. Results from launched
  * screens arrive in handleResult, which posts into view-model fields so the same observers carry
- * the flow on. Analytics filters are registered on create and unregistered on destroy.
+ * the flow on. The type string, screen and request code of each follow-up document are defined in
+ * FollowUpDocument, and the result codes and extra keys in the companion object. Analytics
+ * filters are registered on create and unregistered on destroy.
  */
 package com.velsalia.mobile.alpha.checkin.presentation.input
 
@@ -36,7 +38,7 @@
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         koinViewModel<CheckInResultViewModel>()
     }
-    private val parcelableInput by parcelableIntent<CheckinResultSaveModel>("EXTRA_CHECK_IN_SUCCESS")
+    private val parcelableInput by parcelableIntent<CheckinResultSaveModel>(EXTRA_CHECK_IN_SUCCESS)
     /**
      * Holds the latest photoSourceLive value and stays empty until one arrives.
      */
@@ -86,10 +88,7 @@
         }
 
         getViewModel().resultEventLive.observe(this, EventObserver {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("EXTRA_CHECK_IN_SUCCESS", it)
-            })
-            finish()
+            finishWithSuccess(Intent().putExtra(EXTRA_CHECK_IN_SUCCESS, it))
         })
 
         getViewModel().photoSourceLive.observe(this, EventObserver {
@@ -115,15 +114,11 @@
         })
 
         getViewModel().checkinResultLive.observe(this, EventObserver {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithSuccess()
         })
 
         getViewModel().navigationLive.observe(this, EventObserver {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("EXTRA_SALES_RECEIPT_SAVE_RESULT", it)
-            })
-            finish()
+            finishWithSuccess(Intent().putExtra(EXTRA_SALES_RECEIPT_SAVE_RESULT, it))
         })
 
         // A null value counts as not loading.
@@ -167,74 +162,131 @@
     }
 
     /**
-     * Order matters: request 10 with RESULT_OK is checked before the general RESULT_OK branch,
-     * which would otherwise read a customer instead. For example, RESULT_OK with request 10 posts
-     * "SQ", and RESULT_OK with request 5 reads a customer.
+     * Order matters: REQUEST_DOCUMENT_INPUT with RESULT_OK is checked before the general RESULT_OK
+     * branch, which would otherwise read a customer instead. For example, RESULT_OK with request
+     * 10 posts "SQ", and RESULT_OK with request 5 reads a customer.
      */
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         with(getViewModel()) {
-            if (resultCode == 48 && requestCode == 38) {
+            if (resultCode == RESULT_SALES_ORDER_CLOSED &&
+                requestCode == FollowUpDocument.SALES_ORDER.requestCode
+            ) {
                 checkinResult.value = Event(Unit)
-            } else if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-                // "SQ" is the type string that startNextScreen maps to the quotation screen.
-                app.helpers.postEvent("SQ", branchSelection)
+            } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DOCUMENT_INPUT) {
+                // startNextScreen maps this type string back to the quotation screen.
+                app.helpers.postEvent(FollowUpDocument.QUOTATION.type, branchSelection)
             } else if (resultCode == Activity.RESULT_OK) {
                 data ?: return@with
                 val payload =
-                    data.getSerializableExtra("INTENT_KEY_SALES_SELECT_CUSTOMER") as CustomerListModel
+                    data.getSerializableExtra(EXTRA_SELECTED_CUSTOMER) as CustomerListModel
                 saveModel.value?.let {
                     validation.value = Event(Pair(it, payload))
                 }
-            } else if (resultCode == 9999) {
-                val sO = data?.getParcelableExtra<ResultSave>("EXTRA_SALES_RECEIPT_SAVE_RESULT")
-                val qoO = data?.getParcelableExtra<ResultSave>("EXTRA_QUOTATION_SAVE_RESULT")
+            } else if (resultCode == RESULT_DOCUMENT_SAVED) {
+                val sO = data?.getParcelableExtra<ResultSave>(EXTRA_SALES_RECEIPT_SAVE_RESULT)
+                val qoO = data?.getParcelableExtra<ResultSave>(EXTRA_QUOTATION_SAVE_RESULT)
                 // Each extra is checked on its own, so when both are present navigation is posted
                 // twice, sales receipt first.
                 if (sO != null) HashCombiner.postResult(sO, navigation)
                 if (qoO != null) HashCombiner.postResult(qoO, navigation)
-            } else if (resultCode == 6002) {
-                val wO = data?.getStringExtra("EXTRA_SUCCESS_APPROVAL")
+            } else if (resultCode == RESULT_APPROVAL) {
+                val wO = data?.getStringExtra(EXTRA_SUCCESS_APPROVAL)
                 // wO is null when the approval extra is absent, and it is passed on as is.
-                HashCombiner.postResult(ResultSave("UNAPPROVED", "SO", wO), navigation)
-            }
-        }
+                HashCombiner.postResult(
+                    ResultSave("UNAPPROVED", FollowUpDocument.SALES_ORDER.type, wO),
+                    navigation
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller, with [data] when there is something to hand back, and
+     * closes the screen.
+     */
+    private fun finishWithSuccess(data: Intent? = null) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     @JvmName("readViewModel")
     private fun getViewModel() = viewModel
 
     /**
-     * "SQ" opens the quotation input, "SO" the sales order home, and any other string the sales
-     * input. Only "SO" launches with request code 38, which handleResult pairs with result code
-     * 48; for example, "X" opens salesInputClass with code 10.
+     * Opens the screen of the [FollowUpDocument] that [type] stands for, with that document's
+     * request code. An unknown string counts as a sales invoice; for example, "X" opens
+     * salesInputClass with code 10.
      */
     fun startNextScreen(model: CheckinResultSaveModel, type: String) {
-        val className = when (type) {
-            "SQ" -> {
-                ActivityClasses.quotationInputClass
-            }
-
-            "SO" -> {
-                ActivityClasses.salesOrderHomeClass
-            }
-
-            else -> {
-                ActivityClasses.salesInputClass
-            }
-        }
-        val result = if (type == "SO") 38 else 10
-        val intent = Intent(this@SuccessCheckInActivity, className).apply {
-            putExtra("EXTRA_SALES_CHECK_IN_ID", model.id)
+        val document = FollowUpDocument.fromType(type)
+        val intent = Intent(this@SuccessCheckInActivity, document.screenClass).apply {
+            putExtra(EXTRA_SALES_CHECK_IN_ID, model.id)
             putExtra(
-                "EXTRA_CUSTOMER",
+                EXTRA_CUSTOMER,
                 model.customer?.copy(checkInAddress = model.address)
             )
         }
-        launchForResult(intent, result)
+        launchForResult(intent, document.requestCode)
     }
 
     override fun onDestroy() {
         Analytics.unregister(DefaultFilters.filters)
         super.onDestroy()
     }
+
+    /**
+     * The documents that can follow a check-in. Each one ties its type string to the screen that
+     * creates it and to the request code that screen is launched with.
+     */
+    private enum class FollowUpDocument(val type: String, val requestCode: Int) {
+        QUOTATION("SQ", REQUEST_DOCUMENT_INPUT),
+        SALES_ORDER("SO", REQUEST_SALES_ORDER),
+        SALES_INVOICE("SI", REQUEST_DOCUMENT_INPUT);
+
+        // Read at launch time, so only the class that is needed is looked up.
+        val screenClass: Class<*>
+            get() = when (this) {
+                QUOTATION -> ActivityClasses.quotationInputClass
+                SALES_ORDER -> ActivityClasses.salesOrderHomeClass
+                SALES_INVOICE -> ActivityClasses.salesInputClass
+            }
+
+        companion object {
+            /**
+             * Any string that is not a known type falls back to the sales invoice.
+             */
+            fun fromType(type: String): FollowUpDocument =
+                values().firstOrNull { it.type == type } ?: SALES_INVOICE
+        }
+    }
+
+    private companion object {
+        // Shared by the quotation and sales inputs, so handleResult cannot tell them apart.
+        const val REQUEST_DOCUMENT_INPUT = 10
+        const val REQUEST_SALES_ORDER = 38
+
+        // Only meaningful together with REQUEST_SALES_ORDER.
+        const val RESULT_SALES_ORDER_CLOSED = 48
+
+        // Carries a ResultSave in the sales receipt extra, the quotation extra or both.
+        const val RESULT_DOCUMENT_SAVED = 9999
+
+        // Carries the approval string extra.
+        const val RESULT_APPROVAL = 6002
+
+        // Read from the incoming intent and also written to the returned one.
+        const val EXTRA_CHECK_IN_SUCCESS = "EXTRA_CHECK_IN_SUCCESS"
+
+        // Read from a launched screen and also written to the returned intent.
+        const val EXTRA_SALES_RECEIPT_SAVE_RESULT = "EXTRA_SALES_RECEIPT_SAVE_RESULT"
+
+        // Read from launched screens only.
+        const val EXTRA_QUOTATION_SAVE_RESULT = "EXTRA_QUOTATION_SAVE_RESULT"
+        const val EXTRA_SUCCESS_APPROVAL = "EXTRA_SUCCESS_APPROVAL"
+        const val EXTRA_SELECTED_CUSTOMER = "INTENT_KEY_SALES_SELECT_CUSTOMER"
+
+        // Written for the document screens.
+        const val EXTRA_SALES_CHECK_IN_ID = "EXTRA_SALES_CHECK_IN_ID"
+        const val EXTRA_CUSTOMER = "EXTRA_CUSTOMER"
+    }
 }
